The call history shows every call as its own row, so a number that rang five times in a row fills five lines with the same name and pushes older calls off a list capped at a hundred rows. Consecutive calls of the same type from the same number should share one row. The row shows the newest time and how many calls it stands for. Withheld calls stay separate, since nothing shows they came from one caller. Deleting such a row should remove every call it stands for. Today deletion matches only a timestamp, which can miss calls or hit unrelated ones.

At the moment showCallLogList walks the call log sorted by DATE descending. It adds one RowDialItem to the adapter for every entry that passes the tab filter. In the missed tab, entries whose TYPE is not "3" are skipped and still reach the read-mark step. Every other entry becomes a row holding its hyphen-free number, the contact name found through delPrefixToNumber, the entry's date and its type. Nothing about a row remembers which call log entry it came from except the date.

That has two consequences. The first is visual. A caller who tries four times in a minute produces four lines with the same name and number, and MAX_HISTORY counts those lines, so repeated calls eat into the hundred-row budget. The second is in deletion. The long-press path asks for confirmation and then deletes from CallLog.Calls where DATE equals the row's date in milliseconds. That removes exactly one logical entry only if no other entry shares the timestamp. If rows ever stood for several calls, a date match would remove just the newest of them.

Here is what I want. While walking the cursor, an entry that has the same number and the same type as the row just added joins that row instead of starting a new one. Because the cursor is newest first, the row's date stays the newest call's date, which is what the list should show. Each row collects the _ID of every entry it absorbs. Deletion then goes by those ids, one delete per id with CallLog.Calls._ID + "= ?". That is the same selection form the read-mark step already uses for updates.

Grouping is by consecutive entries as they are listed, not by number across the whole log. Take this log, newest first: A missed at 10:05, A missed at 10:00, B incoming at 9:50, A missed at 9:40. In the all tab the current code gives four rows. The new code gives three: A with a count of 2 at 10:05, then B, then A at 9:40. In the missed tab the current code gives three rows, one per missed call from A. The new code gives a single row, A (3) at 10:05, because the skipped incoming call from B never becomes a row and so does not break the run. That is the behaviour a user expects from a filtered view, and it falls out naturally because grouping compares against the last added row rather than the previous cursor position.

Grouping by number across the whole log would lose the chronology the list exists to show. I also considered keying the group on the contact name, but names come from a map that may be missing or ambiguous, and two contacts can share a display name. The number, hyphen-stripped as it is already stored in the row, is the honest key. The type has to match too. Otherwise a missed call followed by a call-back would collapse into one row with one type label and one colour, hiding what happened.

Entries with an empty number are the withheld calls that getPrintedName labels with R.string.withheld_call. Nothing says two of them came from the same person, so they never group. The check belongs in RowDialItem itself, as a method that takes the candidate number and type. It refuses an empty or null number and compares the type with a null-safe equals.

RowDialItem gains a list of ids, a way to add one, and a count that never reports less than 1. That floor keeps the count sensible for a row built through the existing four-argument constructor. I keep that constructor as it is and add a five-argument one that also records the first id. The callers of this inner class should keep compiling. The fragment test reads getDate from the adapter's first item, and under grouping that is still the newest entry's date.

For display I leave getPrintedName alone. The call button compares getTelno with getPrintedName to decide whether to show the formatted number or the name-plus-number title, so appending a count there would break that comparison for every grouped row without a contact. Instead a separate display label appends " (n)" when the row holds more than one call. textDialName uses that label. So does the long-press list dialog title, so the user can see before confirming that the delete covers several calls.

The deletion callback keeps a fallback. If a row somehow has no ids, it deletes by DATE exactly as it does now. Otherwise it loops over the ids. It then rebuilds the list with showCallLogList as before. The comment above that block currently explains the DATE match and has to be rewritten to describe the id-based delete.

The MAX_HISTORY cap needs care. Today, when iRows reaches the cap, the else branch hits continue, which skips cursor.moveToNext at the bottom of the loop. The cursor stays on the same row, which keeps passing the same test until i reaches the count. In effect the walk stops there, and neither that entry nor anything older has its new flag cleared. Under grouping, the check moves inside the branch that would start a new row. An entry that only joins the last row is absorbed and read-marked even at the cap, since it adds no row. The first entry that would start row 101 breaks out of the loop. That makes the old effective behaviour explicit instead of relying on a cursor that silently stops moving. The cap comment and the Japanese comment about the hundred rows remain accurate if I note that a grouped row counts once.

One ordering detail changes. The number and type are now read before the cap check, because deciding whether an entry joins the last row needs them. The type and _ID go into locals so the cursor is not queried three times for the same column. The number was already read unguarded for every listed entry, so this adds no new failure mode for well-formed logs.

Several other places need updating. The file header describes filling the adapter with rows and deleting "the entry", so it needs a sentence about grouping. The RowDialItem comment should say it may stand for a run of entries. The adapter comment should say a long press deletes every call in the row. java.util.ArrayList and java.util.List have to be imported. The showCallLogList locals need the type and a reference to the last added row.

A test should pin down several things. Three consecutive missed calls from one number followed by a call from another number produce two rows in the all tab, and the first reports a count of 3 and the newest date. In the missed tab, missed calls from one number separated only by non-missed entries form a single row. Two withheld calls in a row stay as two rows. Deleting a grouped row removes all of its call log entries and leaves a neighbouring call with a different number intact. The existing assertion that the first item carries the newest timestamp should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the device call log as a list, either every call or missed calls only, with each number
  * labelled by the matching contact name. showCallLogList builds a number-to-name map from the
  * contacts provider, then walks the call log newest first, fills the adapter with RowDialItem rows
- * and clears the new flag on missed calls. The tab buttons and onResume reload it, but only while
+ * (consecutive calls of the same type from the same number share one row with a call count) and
+ * clears the new flag on missed calls. The tab buttons and onResume reload it, but only while
  * PermissionManager reports every permission granted. Each row's adapter view can open the contact
- * editor, offer deleting the entry through ListDialogFragment and AlertDialogFragment, or place a
+ * editor, offer deleting every call in the row through ListDialogFragment and AlertDialogFragment,
+ * or place a
  * call through CallManager. mTelNo carries the tapped number from the click to the dialog
  * callback.
  */
@@ -37,8 +39,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialHistoryFragment extends Fragment
@@ -79,7 +83,8 @@
 	private static final int	DIALOG_ALERT_HISTORY_DELETE	= 3;
 
 	/**
-	 * Cap on rows put into the list; older entries beyond it are not shown.
+	 * Cap on rows put into the list; a grouped row counts once. Older entries that would start a
+	 * row beyond it are not shown.
 	 */
 	private static final int	MAX_HISTORY					= 100;
 
@@ -147,7 +152,8 @@
 	/**
 	 * Rebuilds the adapter from scratch; called from onResume, both tab buttons and after a
 	 * deletion. Contacts are read first because call log rows only carry a number, and names are
-	 * found by matching numbers normalized the same way.
+	 * found by matching numbers normalized the same way. Consecutive listed entries with the same
+	 * number and type are folded into the row added just before them.
 	 */
 	private void showCallLogList()
 	{
@@ -155,6 +161,8 @@
 		String id;
 		String telno;
 		String name;
+		String type;
+		RowDialItem lastItem = null;
 		int iRows = 0;
 		adapterCallLog.clear();
 
@@ -205,7 +213,8 @@
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
 			// Type "3" is CallLog.Calls.MISSED_TYPE; in the missed tab other types are skipped
-			// here but still reach the read-mark step below.
+			// here but still reach the read-mark step below. Skipped entries add no row, so in
+			// that tab missed calls from one number separated only by other types form one group.
 			if (mPhase == PHASE_CALL_LOG_MISS
 					&& cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)).equals("3") == false)
 			{
@@ -213,11 +222,6 @@
 			}
 			else
 			{
-				// 最新100件までを履歴とする（上限以降の行は既読処理も行わない）
-				if (iRows >= MAX_HISTORY)
-				{
-					continue;
-				}
 				// The shown number keeps any prefix; only the lookup key is stripped. With no
 				// match the name is null and getPrintedName falls back to the number.
 				telno = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
@@ -225,13 +229,35 @@
 				// 電話番号のハイフンをすべて除去
 				telno = telno.replace("-", "");
 
-				// 氏名
-				name = contacts.get(callManager.delPrefixToNumber(telno));
-
-				adapterCallLog.add(new RowDialItem(telno, name, new Date(cursor
-						.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))), cursor.getString(cursor
-						.getColumnIndex(CallLog.Calls.TYPE))));
-				iRows++;
+				// 種別と履歴ID
+				type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
+				id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID));
+
+				if (lastItem != null && lastItem.isSameGroup(telno, type))
+				{
+					// 直前の行と同じ相手・同じ種別の連続した履歴は1行にまとめる
+					// The row keeps the newest entry's date; older entries only add their id.
+					lastItem.addId(id);
+				}
+				else
+				{
+					// 最新100件までを履歴とする（上限以降の行は既読処理も行わない）
+					// A grouped row counts once, so the cap applies to rows, not calls. The
+					// first entry that would start a row past the cap ends the walk, leaving it
+					// and every older entry with its new flag untouched.
+					if (iRows >= MAX_HISTORY)
+					{
+						break;
+					}
+
+					// 氏名
+					name = contacts.get(callManager.delPrefixToNumber(telno));
+
+					lastItem = new RowDialItem(telno, name, new Date(cursor
+							.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))), type, id);
+					adapterCallLog.add(lastItem);
+					iRows++;
+				}
 			}
 
 			// 既読処理
@@ -276,8 +302,9 @@
 	}
 
 	/**
-	 * One call log entry as shown in a row; an inner class so it can use the fragment's getString
-	 * and res.
+	 * One row of the list: a call log entry, or a run of consecutive entries of the same type from
+	 * the same number; an inner class so it can use the fragment's getString and res. The date is
+	 * that of the newest entry in the run, and ids holds the _ID of every entry in it.
 	 */
 	class RowDialItem
 	{
@@ -285,6 +312,7 @@
 		String name = "";
 		Date date = new Date();
 		String type = "";
+		List<String> ids = new ArrayList<String>();
 
 		public RowDialItem(String telno, String name, Date date, String type)
 		{
@@ -292,6 +320,49 @@
 			this.name = name;
 			this.date = date;
 			this.type = type;
+		}
+
+		public RowDialItem(String telno, String name, Date date, String type, String id)
+		{
+			this(telno, name, date, type);
+			addId(id);
+		}
+
+		/**
+		 * Adds one more call log entry to this row; a null id is ignored.
+		 */
+		public void addId(String id)
+		{
+			if (id != null)
+			{
+				this.ids.add(id);
+			}
+		}
+
+		public List<String> getIds()
+		{
+			return this.ids;
+		}
+
+		/**
+		 * Number of call log entries in this row; at least 1 even when no id was recorded.
+		 */
+		public int getCount()
+		{
+			return Math.max(1, this.ids.size());
+		}
+
+		/**
+		 * Whether an entry with this number and type continues this row's run. Entries with an
+		 * empty number (withheld calls) never group, since nothing shows they come from one caller.
+		 */
+		public boolean isSameGroup(String telno, String type)
+		{
+			if (telno == null || telno.isEmpty() || this.telno == null)
+			{
+				return false;
+			}
+			return telno.equals(this.telno) && this.type != null && this.type.equals(type);
 		}
 
 		public String getTelno()
@@ -339,6 +410,21 @@
 				name = getString(R.string.withheld_call);
 			}
 
+			return name;
+		}
+
+		/**
+		 * Label for the row and the delete menu: getPrintedName, followed by the number of calls in
+		 * parentheses when the row groups more than one. getPrintedName itself stays unchanged
+		 * because the call button compares it with getTelno.
+		 */
+		public String getDisplayName()
+		{
+			String name = getPrintedName();
+			if (getCount() > 1)
+			{
+				name = name + " (" + getCount() + ")";
+			}
 			return name;
 		}
 
@@ -425,7 +511,8 @@
 
 	/**
 	 * Binds RowDialItem rows to row_call_log views and wires three actions: tapping the data area
-	 * edits or adds a contact, a long press offers deletion, and the call button dials.
+	 * edits or adds a contact, a long press offers deleting every call in the row, and the call
+	 * button dials.
 	 */
 	private class CallLogListAdapter extends ArrayAdapter<RowDialItem>
 	{
@@ -509,7 +596,7 @@
 					final String[] item = mActivity.getResources().getStringArray(R.array.history_contextmenu);
 
 					ListDialogFragment dialog = new ListDialogFragment().newInstance(DIALOG_LIST_HISTORY_DELETE,
-							rowItem.getPrintedName(), item);
+							rowItem.getDisplayName(), item);
 					dialog
 							.setListlistener(new ListDialogFragment.ListListener()
 							{
@@ -531,15 +618,27 @@
 														{
 															if (requestCode == DIALOG_ALERT_HISTORY_DELETE)
 															{
-																// Deletion matches the entry's DATE in milliseconds,
-																// so every call log row with that exact timestamp is
-																// removed; the list is then rebuilt.
-																long nMsec = rowItem.getDate().getTime();
-																mActivity
-																		.getContentResolver()
-																		.delete(CallLog.Calls.CONTENT_URI,
-																				CallLog.Calls.DATE + " = ?",
-																				new String[] { String.valueOf(nMsec) });
+																// Every call log entry grouped into the row is
+																// deleted by its _ID; a row without ids falls back
+																// to matching its DATE in milliseconds. The list is
+																// then rebuilt.
+																ContentResolver resolver = mActivity.getContentResolver();
+																if (rowItem.getIds().isEmpty())
+																{
+																	long nMsec = rowItem.getDate().getTime();
+																	resolver.delete(CallLog.Calls.CONTENT_URI,
+																			CallLog.Calls.DATE + " = ?",
+																			new String[] { String.valueOf(nMsec) });
+																}
+																else
+																{
+																	for (String callId : rowItem.getIds())
+																	{
+																		resolver.delete(CallLog.Calls.CONTENT_URI,
+																				CallLog.Calls._ID + "= ?",
+																				new String[] { callId });
+																	}
+																}
 																showCallLogList();
 															}
 														}
@@ -673,7 +772,7 @@
 			// 内容設定
 			// ---------------------------------------------------
 			// 表示名
-			textDialName.setText(rowItem.getPrintedName());
+			textDialName.setText(rowItem.getDisplayName());
 			// 電話番号
 			textDialNo.setText(rowItem.getTelno());
 			// 種別
